The mod-loading tests only check what someone remembered to list. The block-item test walks five hard-coded blocks. The tab test never confirms that every registered item lands in some tab. Sound ids are matched against `sounds.json`, but nobody checks that the named `.ogg` files exist. Delayed work is tested with a single entry only. Holder ids are counted but never checked for namespace or clashes.

These checks should cover every registered block and item, every referenced sound file, several queued entries at once, and work queued from inside running work. Then a later addition cannot slip past them.

This test class loads the mod on a started server and checks what registration left behind. Today most checks follow hand-written lists. The first test uses reflection over the init classes, but only to count holders that resolve. It then compares those counts to a fixed list: 5 blocks, 13 items, and so on. Nothing checks the ids those holders carry. A holder registered under another namespace, or two holders colliding on one key, would still count and pass.

The block-item test loops over five named fields of `DeuxcraftsModBlocks`. For each one it asserts the item is not `Items.AIR` and that it matches `BuiltInRegistries.ITEM.get(block.getId())`. Suppose someone adds a sixth block and bumps the count in the first test from 5 to 6. The item check never looks at the new block, because it only sees its own list. The same gap exists in the tab test. It compares five vanilla tabs plus an empty combat tab against literal lists. The five lists hold 5, 1, 1, 3 and 3 items, which sums to exactly the 13 items the first test counts. That match is a coincidence the file relies on but never states. If a fourteenth item went into a tab the test never looks at, every assertion would still hold once the item count is updated.

The sounds test compares registered sound ids with the keys in `sounds.json`. It stops at the json, though. An entry can name a file under `assets/deuxcrafts/sounds` that is missing, and the test stays green. The queue test covers one entry with delay 3 across four ticks. It says nothing about entries counting down independently, or about what happens when a running action queues more work. The second case is where a tick loop that walks its own queue is most fragile.

I want one way to get at the holders of an init class, because several tests now need it. I'll add a static helper, `holders`, that walks `init.getFields()` and keeps each value that is a `DeferredHolder`. This is the same `instanceof` pattern the first test already uses. It returns them in whatever order reflection reports, and I will not lean on that order anywhere. The first test then counts `holder.get() != null` over this list, so the counts it produces are unchanged.

For the ids, the first test gains two assertions per holder. The namespace must be "deuxcrafts", and the holder's key must be new within its class. I use `holder.getKey()`, a `ResourceKey`, rather than `getId()`. The existing comment says the villager class holds both the POI type and the profession. Those two may well share a name. The key includes the registry, so two holders in different registries with the same name stay distinct. A clash within one registry fails, and the message names the id. This needs an import of `ResourceKey`.

The block test becomes reflective. It takes every holder from `DeuxcraftsModBlocks`, casts each value to `Block` (a new import) and runs the same two checks as before. So the existing checks now reach blocks nobody listed. I keep the five named blocks: each must be among the reflected holders, so the test still pins those exact fields and loses nothing. I also add a set of the items seen, so two blocks that share one item fail. The method now throws `Exception` because the helper can throw `IllegalAccessException`.

Here is an example with a sixth block that has no item. Today the loop visits five blocks and passes. With the change it visits six, `asItem()` returns `Items.AIR` for the new one, and the failure message shows that block's id.

For the tabs, I first give each expected list a name: food, redstone, eggs, tools, natural. The equality assertions stay exactly as they were, order included, and so does the empty combat check. After them I join the five lists and compare the result with the set of resolved item holders. The sizes must match, and so must the sets. Equal sets alone would miss an item listed twice, because the set would shrink. Equal sizes alone would miss a swapped item. Together they mean each registered item shows up exactly once.

I compare against the expected lists rather than reading `server.creativeTabs` a second time. The tab assertions already tie those lists to what the server holds. Working from the lists also spares me any guess about the exact type the tab map returns.

Take the case above. Today, with 14 registered items and the new one placed in a tab the test does not check, the joined lists hold 13 items. The tab assertions pass. With the change, 13 against 14 fails. The message points at the coverage rule, not at some unrelated count.

For sounds, I first pin the registered size at 13, matching the sound holders counted in the first test. Then I scan the json for quoted strings of the form "deuxcrafts:" followed by word characters and slashes. Entry keys have no namespace prefix; the current code adds the prefix itself. So this pattern only catches the names of sound files inside entries. For each one, the class loader must find `assets/deuxcrafts/sounds/<path>.ogg`.

A last assertion requires that at least one file was found. Without it, a json whose names sit under another namespace would let the loop run zero times and pass. I do not require at least one file per entry. An entry may legally point at a vanilla file or an event, and I don't want to forbid that here. The existing guard on `reacto_panchal_break` stays as it is.

For the queue, I add two tests that share the server the existing one uses. Each empties the queue before it ends, so test order cannot leak entries between them. In the first, entries with delays 2, 1 and 2 each record a letter. After one tick only "a" has run. After the second tick all three letters are present. I compare as a set and check the size is three, because two entries due on the same tick have no promised order. A third tick adds nothing. In the second test, an entry with delay 1 queues another entry with delay 1 while it runs. After the first tick the counter is still 0, so the inner entry must not run on the tick that queued it. After the second tick the counter is 1, and it stays 1 after the third, because the entry is removed once it has run. The method reference `runs::incrementAndGet` is used the same way the existing test uses it.

The comments that the change would make false get rewritten. The first test's note about reflection skipping `DeferredRegister` fields moves onto the helper, and the loop's comment now states the namespace and key rules. The block test's comment explains why it reflects and still checks the listed fields. No test loses a check: every former assertion survives with the same expected values, only reached through named lists or the helper. No other file calls these tests.

@@ -34,28 +34,45 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class ModLoadingTest {
 	static final MinecraftServer server = MinecraftServer.start();
 
+	// Collects the DeferredHolder values of an init class's public fields, in the order reflection
+	// reports them; the DeferredRegister fields are not holders and are skipped.
+	static List<DeferredHolder<?, ?>> holders(Class<?> init) throws IllegalAccessException {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				holders.add(holder);
+		return holders;
+	}
+
 	@Test
 	void everyHolderResolvesAndTheClientHandlersAreRegistered() throws Exception {
 		List<Integer> resolved = new ArrayList<>();
-		// Reflection visits each class's public fields and counts those holding a DeferredHolder
-		// that resolves; the DeferredRegister fields are not holders and are skipped.
+		// Counts each class's holders that resolve; besides, every holder's id must lie in this mod's
+		// namespace, and no two holders of one class may share a registry key. The key names the
+		// registry as well as the id, so holders of different registries may share a name.
 		for (Class<?> init : List.of(DeuxcraftsModBlocks.class, DeuxcraftsModItems.class, DeuxcraftsModEntities.class, DeuxcraftsModMobEffects.class, DeuxcraftsModSounds.class,
 				DeuxcraftsModMenus.class, DeuxcraftsModPaintings.class, DeuxcraftsModVillagerProfessions.class)) {
 			int count = 0;
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder && holder.get() != null)
+			Set<ResourceKey<?>> keys = new HashSet<>();
+			for (DeferredHolder<?, ?> holder : holders(init)) {
+				if (holder.get() != null)
 					count++;
+				assertEquals("deuxcrafts", holder.getId().getNamespace(), holder.getId().toString());
+				assertTrue(keys.add(holder.getKey()), holder.getId().toString());
+			}
 			resolved.add(count);
 		}
 		// The counts follow the class order above: 5 blocks, 13 items, 1 entity type, 3 effects,
@@ -72,13 +89,22 @@
 	}
 
 	@Test
-	void eachBlockHasTheItemOfItsOwnId() {
-		for (var block : List.of(DeuxcraftsModBlocks.REACTOR_PANCHAL, DeuxcraftsModBlocks.GRASS_PNOCUE, DeuxcraftsModBlocks.COBBLESTONE_PNOCUE, DeuxcraftsModBlocks.DIRT_PNOCUE,
-				DeuxcraftsModBlocks.PNOCUE_PORTAL)) {
+	void eachBlockHasTheItemOfItsOwnId() throws Exception {
+		// Reflection finds every block holder, so a block added later is checked too; the blocks
+		// listed here must all be among them.
+		List<DeferredHolder<?, ?>> blocks = holders(DeuxcraftsModBlocks.class);
+		for (var listed : List.of(DeuxcraftsModBlocks.REACTOR_PANCHAL, DeuxcraftsModBlocks.GRASS_PNOCUE, DeuxcraftsModBlocks.COBBLESTONE_PNOCUE, DeuxcraftsModBlocks.DIRT_PNOCUE,
+				DeuxcraftsModBlocks.PNOCUE_PORTAL))
+			assertTrue(blocks.contains(listed), listed.getId().toString());
+		Set<Item> items = new HashSet<>();
+		for (DeferredHolder<?, ?> block : blocks) {
+			Item item = ((Block) block.get()).asItem();
 			// The message names the block, so a failure shows which one lacks an item.
-			assertTrue(block.get().asItem() != Items.AIR, block.getId().toString());
+			assertTrue(item != Items.AIR, block.getId().toString());
 			// Each block's item must be the one registered under the block's own id.
-			assertEquals(BuiltInRegistries.ITEM.get(block.getId()), block.get().asItem());
+			assertEquals(BuiltInRegistries.ITEM.get(block.getId()), item);
+			// No two blocks may share one item.
+			assertTrue(items.add(item), block.getId().toString());
 		}
 	}
 
@@ -98,20 +124,63 @@
 	}
 
 	@Test
-	void vanillaTabsListTheModsItemsInOrder() {
+	void workQueuedTogetherRunsOnEachEntrysOwnTick() {
+		List<String> done = new ArrayList<>();
+		// Entries count down independently: the 1-tick entry runs alone on the first tick, both
+		// 2-tick entries run on the second, in no promised order, and nothing is left for the third.
+		DeuxcraftsMod.queueServerWork(2, () -> done.add("b"));
+		DeuxcraftsMod.queueServerWork(1, () -> done.add("a"));
+		DeuxcraftsMod.queueServerWork(2, () -> done.add("c"));
+		server.tickServer();
+		assertEquals(List.of("a"), done);
+		server.tickServer();
+		assertEquals(3, done.size());
+		assertEquals(Set.of("a", "b", "c"), new HashSet<>(done));
+		server.tickServer();
+		assertEquals(3, done.size());
+	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsForALaterTick() {
+		AtomicInteger runs = new AtomicInteger();
+		// The outer entry queues the inner one while the queue is being worked through; the inner
+		// one must not run on that same tick, but on the next one, and only once.
+		DeuxcraftsMod.queueServerWork(1, () -> DeuxcraftsMod.queueServerWork(1, runs::incrementAndGet));
+		server.tickServer();
+		assertEquals(0, runs.get());
+		server.tickServer();
+		assertEquals(1, runs.get());
+		server.tickServer();
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void vanillaTabsListTheModsItemsInOrder() throws Exception {
 		List<Item> food = List.of(DeuxcraftsModItems.SALCHICHA.get(), DeuxcraftsModItems.SALCHICHA_COCIDA.get(), DeuxcraftsModItems.PANCHO.get(), DeuxcraftsModItems.PANCHO_DELUXE.get(),
 				DeuxcraftsModItems.PNOCAH.get());
+		List<Item> redstone = List.of(DeuxcraftsModItems.REACTOR_PANCHAL.get());
+		List<Item> eggs = List.of(DeuxcraftsModItems.NN_SPAWN_EGG.get());
+		List<Item> tools = List.of(DeuxcraftsModItems.ELIPSIS.get(), DeuxcraftsModItems.PNOCUE_PORTAL.get(), DeuxcraftsModItems.PNO_CUNE.get());
+		List<Item> natural = List.of(DeuxcraftsModItems.GRASS_PNOCUE.get(), DeuxcraftsModItems.COBBLESTONE_PNOCUE.get(), DeuxcraftsModItems.DIRT_PNOCUE.get());
 		// List equality also checks order, so the items must appear in each tab in exactly this
 		// sequence.
 		assertEquals(food, server.creativeTabs.get(CreativeModeTabs.FOOD_AND_DRINKS));
-		assertEquals(List.of(DeuxcraftsModItems.REACTOR_PANCHAL.get()), server.creativeTabs.get(CreativeModeTabs.REDSTONE_BLOCKS));
-		assertEquals(List.of(DeuxcraftsModItems.NN_SPAWN_EGG.get()), server.creativeTabs.get(CreativeModeTabs.SPAWN_EGGS));
-		assertEquals(List.of(DeuxcraftsModItems.ELIPSIS.get(), DeuxcraftsModItems.PNOCUE_PORTAL.get(), DeuxcraftsModItems.PNO_CUNE.get()),
-				server.creativeTabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
-		assertEquals(List.of(DeuxcraftsModItems.GRASS_PNOCUE.get(), DeuxcraftsModItems.COBBLESTONE_PNOCUE.get(), DeuxcraftsModItems.DIRT_PNOCUE.get()),
-				server.creativeTabs.get(CreativeModeTabs.NATURAL_BLOCKS));
+		assertEquals(redstone, server.creativeTabs.get(CreativeModeTabs.REDSTONE_BLOCKS));
+		assertEquals(eggs, server.creativeTabs.get(CreativeModeTabs.SPAWN_EGGS));
+		assertEquals(tools, server.creativeTabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertEquals(natural, server.creativeTabs.get(CreativeModeTabs.NATURAL_BLOCKS));
 		// The combat tab must hold none of the mod's items.
 		assertEquals(List.of(), server.creativeTabs.get(CreativeModeTabs.COMBAT));
+		// Taken together the tabs above must hold every item the mod registers exactly once: equal
+		// sizes catch an item listed twice, equal sets catch an item left out.
+		List<Item> listed = new ArrayList<>();
+		for (List<Item> tab : List.of(food, redstone, eggs, tools, natural))
+			listed.addAll(tab);
+		Set<Object> registered = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : holders(DeuxcraftsModItems.class))
+			registered.add(holder.get());
+		assertEquals(registered.size(), listed.size());
+		assertEquals(registered, new HashSet<Object>(listed));
 	}
 
 	@Test
@@ -132,5 +201,16 @@
 		assertEquals(registered, entries);
 		// Guards against both sets being empty, which would let the equality above pass trivially.
 		assertTrue(registered.contains("deuxcrafts:reacto_panchal_break"));
+		assertEquals(13, registered.size());
+		// Every sound file an entry names in this mod's namespace must exist under
+		// assets/deuxcrafts/sounds; keys carry no namespace, so only the names inside entries match.
+		Matcher name = Pattern.compile("\"deuxcrafts:([\\w/]+)\"").matcher(json);
+		int files = 0;
+		while (name.find()) {
+			assertNotNull(getClass().getClassLoader().getResource("assets/deuxcrafts/sounds/" + name.group(1) + ".ogg"), name.group(1));
+			files++;
+		}
+		// At least one file must have been checked, or the loop above proves nothing.
+		assertTrue(files > 0);
 	}
 }
